The summary row in the detail view does a simple job in a roundabout way. The setters that take a string resource write to the text fields themselves, so the way a title or value reaches the screen is spelled out once per overload. The layout parameters and the accessibility texts are first parked in locals that are used only once, far from where they matter. Tidy this up so that each text field is written in one place per setter and the spoken label is easy to read. What the row displays, measures and announces must stay exactly the same.

The row has three small pieces of indirection that share one cause: a value is produced in one spot and consumed in another without any need. In `init`, `params` is built first, then the padding is computed and applied, and only then is `params` assigned to `layoutParams`. In `setupAccessibility`, three locals copy the texts of the title, title information and subtitle fields so that a string template can join them. The `@StringRes` overloads of `setTitle` and `setValue` resolve the resource and then assign the field directly.

The overloads matter most for maintenance. `setTitle(@StringRes title: Int)` assigns `binding.egaDetailTitle.text` and `setValue(@StringRes value: Int)` assigns `binding.egaDetailSubtitle.text`. If setting a title ever involves more than that assignment, the resource variant has to be remembered separately. I let each of them resolve the string with `context.getString` and pass the result to the overload that takes a `String`. Since `getString` returns a `String`, overload resolution picks that variant and there is no recursion. This relies on the `String` overloads being plain assignments to the same two fields, which I have to confirm before delegating.

I also consider one private helper that takes a text view and a resource id, used by both resource setters. That would shorten nothing, and it would still leave two routes to each field. Delegation gives a single route and needs no new member, so I prefer it.

For the label, I move the joining into a private function, `buildAccessibilityLabel`, which lists the three texts in order and calls `joinToString()`. The default separator is a comma followed by a space, which is exactly what the template writes between its placeholders. `setupAccessibility` is then only the call to `setRoleDescriptionForItemInList` with `index`, `total` and the label. The existing explanation of the order and the empty field still holds, so it moves along as the documentation of the helper.

The empty field is the edge case to guard. With the title "Total", an empty information field and the subtitle "12", the template gives "Total, , 12". The list holds "Total", an empty text and "12", and `joinToString()` does not skip empty elements, so it also gives "Total, , 12". With all three fields empty, both forms give ", , ". It is tempting to filter out blanks, because title information cannot be set on this row, but that would change what a screen reader receives, and this work is not meant to do that. The label is still read from the fields at the moment `setupAccessibility` runs, because the helper is a function and not a stored property.

In `init`, I assign `layoutParams` directly from the `FrameLayout.LayoutParams` constructor and let the padding follow. The width stays `MATCH_PARENT`, the height stays `WRAP_CONTENT`, and `spacing` still comes from `R.dimen.ega_grid_three` for all four sides. The assignment now happens before `setPaddingRelative` instead of after it. The two set independent properties of a view that is still being constructed, so the final state is the same. I keep the `spacing` local, since it is used four times and reads better than repeated lookups.

For the setters, take a resource that resolves to "Total". Today `setTitle` with that id puts "Total" straight into `egaDetailTitle`. Afterwards it calls `setTitle("Total")`, which puts the same text into the same field. `setValue` with a resource that resolves to "12" works the same way for `egaDetailSubtitle`. No signature changes, so callers have nothing to adapt, and an invalid resource id still fails inside `context.getString` before any field is touched.

A test should pin down the label for a row with a title and a value, including the doubled comma for the empty information field. It should also check that the resource and `String` variants of each setter leave the same text in the field. A further check that changing the value and calling `setupAccessibility` again yields the new text would protect against someone caching the label later.

@@ -29,31 +29,39 @@
     )
 
     init {
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         val spacing = context.resources.getDimensionPixelSize(R.dimen.ega_grid_three)
         setPaddingRelative(spacing, spacing, spacing, spacing)
-
-        layoutParams = params
 
         // The background color is set once here, and no setter changes it later.
         setBackgroundColor(ContextCompat.getColor(context, R.color.ega_hui_onBrandAccentDark))
     }
 
     fun setupAccessibility(index: Int, total: Int) {
-        val titleText = binding.egaDetailTitle.text
-        val infoText = binding.egaDetailTitleInformation.text
-        val subtitleText = binding.egaDetailSubtitle.text
-        // Joins title, title information and subtitle in that order with commas, for example
-        // "Total, , 12" when the information field is empty.
-        setRoleDescriptionForItemInList(index, total, "$titleText, $infoText, $subtitleText")
+        setRoleDescriptionForItemInList(index, total, buildAccessibilityLabel())
     }
+
+    /**
+     * Joins title, title information and subtitle in that order with commas, for example
+     * "Total, , 12" when the information field is empty.
+     */
+    private fun buildAccessibilityLabel(): String =
+        listOf(
+            binding.egaDetailTitle.text,
+            binding.egaDetailTitleInformation.text,
+            binding.egaDetailSubtitle.text
+        ).joinToString()
 
     override fun setTitle(title: String) {
         binding.egaDetailTitle.text = title
     }
 
     override fun setTitle(@StringRes title: Int) {
-        binding.egaDetailTitle.text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     /**
@@ -64,7 +72,7 @@
     }
 
     override fun setValue(@StringRes value: Int) {
-        binding.egaDetailSubtitle.text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     // Title information cannot be set on this row.
